The analyzer state says several of its rules twice. Building a state asks for the storage usage of the same root two times in a row and throws the first answer away. Adding a card and removing a card each carry their own copy of the lookup by equality, and the sum behind the "other" size walks key and value pairs although only the sizes matter. Tidy this so that each rule lives in one place and a new state reads storage usage once. Card positions, return values and computed sizes must stay as they are.

The constructor stores `rootUri`, assigns `storageInfo` from `UriOps.getStorageInfo(rootUri)` and then calls `reset()`. The first thing `reset()` does is assign `storageInfo` from the very same call with the same field. So the value the constructor obtains is overwritten before anything can read it. That is duplicated logic with a small cost as well, because a query for storage usage probably touches the file system or a content provider.

The card list has a similar repetition. `removeItem` and `putItem` both start with `items.indexOf(item)`, both compare the index with -1, and both call `items.set` on a hit. They differ only in what goes into the slot and in what happens on a miss: `removeItem` writes null and returns true or false, while `putItem` writes the new card or appends it. The rule that a card is found by equality and keeps its slot therefore exists twice, and a later change to one copy could easily miss the other.

I want one private method that takes the card to look for and the value to put in its place, and that reports whether it found a slot. `removeItem` then becomes a call with a null replacement whose result it returns directly. `putItem` passes the same card in both roles and appends only when the answer is false. I considered sharing only the index lookup, but `indexOf` already is that lookup, and the check against -1 together with the write would still be repeated. Actually deleting the slot in `removeItem` would be shorter still, but the present comment says that later cards must keep their positions and that the adapter renders null as an empty row, so that is not open to simplification.

Take a list holding A, B and C. Today `removeItem(B)` finds index 1, writes null there and returns true, leaving A, null, C. With the shared method the index is again 1, null goes into that slot and true comes back. Calling `putItem` with a fresh card equal to C finds index 2 and replaces it, before and after. Calling it with an unrelated D finds nothing, so D is appended and the list grows to four slots, the empty one included. A miss in `removeItem` still returns false and leaves the list alone.

The null argument deserves a thought, since the list can legitimately contain nulls after a removal. `indexOf(null)` finds the first empty slot today, in both methods, and the shared method passes its argument to `indexOf` in the same way, so even that odd case does not shift. I see no reason to add a check there, as it would alter behaviour under the cover of a tidy-up.

In `getOtherSize` the loop goes over `sizeByType.entrySet()` but never asks for a key, and it calls `entry.getValue()` once for the comparison and once for the sum. Iterating over the values as `long` says the same thing more directly. With a `length` of 100 and sizes 10, 20, 5, 3 and 2 the total is 40 and the result 60 in either form. If any one size is -1, both forms return -1 before `storageInfo` is consulted, and I keep that order of evaluation.

For the constructor I drop its own assignment rather than the one in `reset()`. `AnalyzerLoader` calls `reset()` on an existing result as well, and that path needs a fresh reading, so the refresh belongs there. The consequence is that the constructor now depends on `reset()` to fill a field marked `@NonNull`, which is worth writing down in a comment on `reset()`. The one difference from outside is that construction makes a single storage query instead of two. I take `getStorageInfo` to be a plain read without side effects, but that should be checked.

A test should pin down the list behaviour first: replacement in place, append on a miss, the null slot with its true result, and false for an absent card. It should also cover the 60 and -1 results of `getOtherSize`, and that a newly built state has a non-null `storageInfo`. No signature changes, so the calls to `putItem`, `removeItem` and `reset` in `AnalyzerLoader` and to `getOtherSize` in `AnalyzerFragment` compile as they stand.

@@ -79,7 +79,6 @@
 
     public AnalyzerState(Uri rootUri) {
         this.rootUri = rootUri;
-        storageInfo = UriOps.getStorageInfo(rootUri);
         reset();
     }
 
@@ -104,13 +103,13 @@
 
     public long getOtherSize() {
         long sizeByTypeTotal = 0;
-        for (Map.Entry<LibraryType, Long> entry : sizeByType.entrySet()) {
+        for (long size : sizeByType.values()) {
             // Any type still at -1 from reset makes the result -1 (unknown). Example: length 100
             // with type sizes 10, 20, 5, 3 and 2 gives 100 - 40 = 60.
-            if(entry.getValue() < 0) {
+            if(size < 0) {
                 return -1;
             }
-            sizeByTypeTotal += entry.getValue();
+            sizeByTypeTotal += size;
         }
         return storageInfo.length - sizeByTypeTotal;
     }
@@ -118,16 +117,15 @@
 
     @SuppressWarnings({"unused", "UnusedReturnValue"})
     public boolean removeItem(AnalyzerCard item) {
-        int i = items.indexOf(item);
-        if (i != -1) {
-            // The slot is set to null instead of being removed, so later cards keep their
-            // positions; the adapter renders null as an empty row.
-            items.set(i, null);
-            return true;
-        }
-        return false;
+        // The slot is set to null instead of being removed, so later cards keep their
+        // positions; the adapter renders null as an empty row.
+        return replaceItem(item, null);
     }
 
+    /**
+     * Reads the storage info again and clears the collected sizes and counts. The constructor
+     * relies on this method for the first value of storageInfo.
+     */
     public void reset() {
         storageInfo = UriOps.getStorageInfo(rootUri);
         vaultSize = 0;
@@ -144,11 +142,21 @@
     }
 
     public void putItem(AnalyzerCard item) {
-        int i = items.indexOf(item);
-        if (i != -1) {
-            items.set(i, item);
-        } else {
+        if (!replaceItem(item, item)) {
             items.add(item);
         }
     }
+
+    /**
+     * Writes replacement into the slot of the first card equal to item, so all other cards keep
+     * their positions. Returns false and leaves the list untouched if there is no such card.
+     */
+    private boolean replaceItem(AnalyzerCard item, AnalyzerCard replacement) {
+        int i = items.indexOf(item);
+        if (i == -1) {
+            return false;
+        }
+        items.set(i, replacement);
+        return true;
+    }
 }
